The five-level book in quote packets 104 and 105 is only right when it holds as many bids as asks, with all bids first. An uneven book silently puts asks on the wrong level or loses the book and the buy/sell ratios, and level 10 is never read.

Each price should land on the level its entry names, whatever the order or balance of the sides, with rows in ascending level order. Entries naming no level should add no row. Field groups that several packet types share should be decoded in one place. Balanced, ordered books must decode as they do today.

The book decoding relies on position instead of on what the entries say. It splits the field on semicolons, takes half the entry count, keeps a row for each entry in the first half, and hands every ask to the row at its own position minus that half. The level number in the entry name is parsed for bids, but it is never used to pair the two sides. That works only when bids and asks are equal in number, the bids come first and both sides run in the same order.

The worst outcome is the silent one. Take four bids and two asks: bid1, bid2, bid3, bid4, ask1, ask2. The length is 6 and the half is 3, so rows exist for levels 1 to 3 and bid4 is dropped. Then ask1 sits at position 4 and goes into list.get(1), which is the row for level 2, and ask2 goes into the row for level 3. Nothing fails, and the best ask is shown beside the second bid.

The other outcome is loss. With bid1, bid2, ask1 the length is 3 and the half is 1, so only bid1 gets a row. At position 2, ask1 asks for list.get(1) in a list of size one, and the index error goes to the catch around the whole decode. The book is never attached, and because the ratio field comes after the book, the ratios go with it. One missing ask costs the caller two field groups.

The name parsing has its own limit. Only the last character counts as the number, and the rest must equal bid or ask exactly. For bid10 the rest is bid1, so neither branch matches. A ten-level book therefore comes back with ten rows today, the tenth of them blank, while ask10 is discarded.

The cure is to key rows by level. For each entry I read the side and the level from the name, find or create the row for that level, and write the price and volume to the matching side. Then the order of the entries and the balance between the sides stop mattering. The four-bid example gives rows 1 to 4, with asks on 1 and 2 only. The three-entry example gives a complete row 1 and a row 2 with just its bid, and decoding carries on to the ratios.

I considered keeping the positional scheme and only counting the bids to find the split point. That would rescue uneven books that start at level 1 on both sides, but it would still misplace an ask when a level is skipped, and it would still fail when asks come first. The name already carries the answer, so deriving it from a position is the weaker choice.

For the name I prefer a small regular expression to more substring arithmetic. It accepts bid or ask followed by one or two digits, and it rejects everything else without throwing. Today a name such as bidx reaches Integer.parseInt with x and aborts the packet, whereas a name that does not match can simply be passed over.

Row order needs a decision. Today the rows follow the order of the bids in the packet. With a level-keyed map I can keep insertion order or sort. Insertion order goes wrong as soon as a level appears first on the ask side, because that level would land after deeper bids. Sorting numerically always puts level 1 first and level 10 after level 9, and it matches the present result for a book sent as bid1 to bid5 and ask1 to ask5. A book whose bids arrive deepest first would now come out the other way round, which is why the ascending order belongs in the request.

Entries without values need care. String.split drops trailing empty parts, so "bid5,," arrives as a single part, and today the three-part check fails yet a blank row is still kept for it in the first half. Code that reads five rows by position probably depends on that row being there. I therefore create the row as soon as the name is recognised and check for three parts only before writing the price and volume. The row survives, and it now carries index 5 where it carried no level before. An entry of only commas splits into no parts at all, so it has to be skipped before its name is read.

Two smaller differences follow from keying by level. An entry that names no level adds no row, where today it leaves a blank one if it falls in the first half. If a level is repeated on one side, the later entry overwrites the earlier one, where two bids for the same level can currently make two rows. One row per level is the only reading that makes sense for a book, so I accept both.

The same book code stands twice, once for field 13 of type 104 and once for field 7 of type 105, and the ratio code is doubled in the same way. Correcting two copies invites them to drift apart, so each group should have one routine that takes the field text. The five opening fields, from code to new price, are repeated across types 102 to 105 and deserve the same treatment. The detail list belongs to type 104 alone, so I leave it where it is.

Sharing the opening fields must not disturb packets that are cut short. A test already parses a 103 packet that ends after the market, and what it gets depends on the fields being set one by one until an index error stops the decode. The shared routine has to receive the whole array and index it in the same order, not collect values first. The code can come from packetType, which is the same number that is parsed from quotes[0] again today.

The ratio pair keeps its rule that both halves must be non-empty before either is set. A value with no comma currently throws on ratios[1] and lands in the catch. Checking the length first leaves both ratios unset without an exception. Since the ratios are the last field read in both layouts, the returned object is the same; only the printed stack trace goes away.

Tests should pin a balanced five-level book for 104 and 105 with its rows and values, so the usual case is held still. Beside it belong the four-bid, two-ask book with the asks on levels 1 and 2, and the bid1, bid2, ask1 book followed by ratios that must arrive. I would also cover a ten-level book, a book with asks first, and an entry like "bid5,," that keeps its row. SocketProxy goes on calling parseQuote with the raw message, so nothing has to change there. Whatever draws the book should still be checked for how it shows a row with one side unset.

@@ -5,7 +5,10 @@
  * pads to eight digits. subscribe and unsubscribe wrap one code/market pair in a list so the
  * packet builders can render it as "code.SUFFIX" through joinSymbols and marketName. parseQuote
  * goes the other way: it splits a NUL-separated packet, picks a field layout from the leading type
- * number, fills a QuoteStockData and catches any exception inside itself.
+ * number, fills a QuoteStockData and catches any exception inside itself. The quote head, the order
+ * book and the ratio pair occur in more than one layout, so setHead, setBook and setRatios each
+ * decode one of them for every layout that carries it. setBook pairs bids with asks by the level
+ * number in their names, not by their position in the packet.
  */
 package com.teldavan.library.api.socket;
 
@@ -15,6 +18,9 @@
 import com.teldavan.library.rx.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,12 @@
  * request bodies, and the type-digit quote packet decoding.
  */
 public class QuoteCodec {
+
+    /**
+     * Name of an order book entry: the side, then the level number. "bid1" and "ask10" match, while
+     * "bid" and "bidx" do not. Group 1 is the side and group 2 the level.
+     */
+    private static final Pattern BOOK_LEVEL = Pattern.compile("(bid|ask)(\\d{1,2})");
 
     /** HQSR + zero-padded 8-digit length + body (quote protocol framing). */
     private static String frame(String body) {
@@ -78,6 +90,19 @@
     }
 
     /**
+     * Fills in the head that types 102 to 105 have in common: the type as the code, then fields 1
+     * to 4. The fields are read and set one at a time, so a packet that is cut short inside the
+     * head still leaves the fields before the cut in quoteData when the index error is thrown.
+     */
+    private static void setHead(QuoteStockData quoteData, int packetType, String[] quotes) {
+        quoteData.setCode(packetType);
+        quoteData.setStockCode(quotes[1]);
+        quoteData.setStockMarket(quotes[2]);
+        quoteData.setStockTime(quotes[3]);
+        quoteData.setNewPrice(quotes[4]);
+    }
+
+    /**
      * Splits the packet on NUL characters, so quotes[0] is the type number and quotes[i] is field
      * i. String.split discards trailing empty strings, so a packet whose last fields are empty
      * yields a shorter array. The resulting index error is caught below, and the object comes back
@@ -94,19 +119,11 @@
                 quoteData.setCode(packetType);
                 quoteData.setMsg(quotes[1]);
             } else if (102 == packetType) {
-                quoteData.setCode(Integer.parseInt(quotes[0]));
-                quoteData.setStockCode(quotes[1]);
-                quoteData.setStockMarket(quotes[2]);
-                quoteData.setStockTime(quotes[3]);
-                quoteData.setNewPrice(quotes[4]);
+                setHead(quoteData, packetType, quotes);
                 quoteData.setUpdown(quotes[5]);
                 quoteData.setUpdownRate(quotes[6]);
             } else if (103 == packetType) {
-                quoteData.setCode(Integer.parseInt(quotes[0]));
-                quoteData.setStockCode(quotes[1]);
-                quoteData.setStockMarket(quotes[2]);
-                quoteData.setStockTime(quotes[3]);
-                quoteData.setNewPrice(quotes[4]);
+                setHead(quoteData, packetType, quotes);
                 quoteData.setOpenPrice(quotes[5]);
                 quoteData.setHighestPrice(quotes[6]);
                 quoteData.setLowestPrice(quotes[7]);
@@ -114,11 +131,7 @@
                 quoteData.setUpdown(quotes[9]);
                 quoteData.setUpdownRate(quotes[10]);
             } else if (104 == packetType) {
-                quoteData.setCode(Integer.parseInt(quotes[0]));
-                quoteData.setStockCode(quotes[1]);
-                quoteData.setStockMarket(quotes[2]);
-                quoteData.setStockTime(quotes[3]);
-                quoteData.setNewPrice(quotes[4]);
+                setHead(quoteData, packetType, quotes);
                 quoteData.setVolume(quotes[5]);
                 quoteData.setOpenPrice(quotes[6]);
                 quoteData.setHighestPrice(quotes[7]);
@@ -159,113 +172,17 @@
                         quoteData.setDetailsList(details);
                     }
                 }
-                if (!CommonUtils.isEmpty(quotes[13])) {
-                    // entries look like bidN,price,volume or askN,price,volume;
-                    // the asks fill in the rows created for the bids
-                    String[] items = quotes[13].split(";");
-                    // Rows are created only for the first half of the entries (k < len / 2), and
-                    // the second half is expected to be asks that fill those rows in the same
-                    // order. With len 10, bid1..bid5 at k 0..4 create rows 0..4, and ask1 at k 5
-                    // is written into list.get(5 - 5), which is row 0.
-                    int len = items.length;
-                    ArrayList<TradePositionData> list = new ArrayList<TradePositionData>();
-                    for (int k = 0; k < len; k++) {
-                        String[] ss = items[k].split(",");
-                        TradePositionData bean = new TradePositionData();
-                        if (ss.length == 3) {
-                            // The level number is only the last character of the entry name, and
-                            // the rest must be exactly "bid" or "ask". A name like "bid10" splits
-                            // into "bid1" and "0" and matches neither branch.
-                            String num = ss[0].substring(ss[0].length() - 1, ss[0].length());
-                            String indextext = ss[0].substring(0, ss[0].length() - 1);
-                            if ("bid".equals(indextext)) {
-                                bean.setIndex(Integer.parseInt(num));
-                                bean.setBidp(ss[1]);
-                                bean.setBidv(ss[2]);
-                            } else if ("ask".equals(indextext)) {
-                                // An ask swaps the fresh bean for the row already created for its
-                                // level. An ask arriving in the first half would ask for a
-                                // negative index, and parsing would end in the catch below.
-                                bean = list.get(k - len / 2);
-                                if (bean != null) {
-                                    bean.setAskp(ss[1]);
-                                    bean.setAskv(ss[2]);
-                                }
-                            }
-                        }
-                        // Every first-half bean is added, even one from a malformed entry, so row
-                        // positions stay aligned with the asks that follow. Second-half beans are
-                        // never added, whether they are reused rows or discarded new ones.
-                        if (k < len / 2) {
-                            list.add(bean);
-                        }
-                    }
-                    if (list.size() > 0) {
-                        quoteData.setFiveList(list);
-                    }
-                }
-                if (!CommonUtils.isEmpty(quotes[14])) {
-                    String[] ratios = quotes[14].split(",");
-                    if (ratios != null && ratios.length > 0) {
-                        // Both parts of the field must be non-empty before either ratio is set. A
-                        // value with no comma leaves ratios one element long, so ratios[1] throws
-                        // and parsing ends in the catch.
-                        if (!CommonUtils.isEmpty(ratios[0]) && !CommonUtils.isEmpty(ratios[1])) {
-                            quoteData.setBuyRatio(ratios[0]);
-                            quoteData.setSellRatio(ratios[1]);
-                        }
-                    }
-                }
+                setBook(quoteData, quotes[13]);
+                setRatios(quoteData, quotes[14]);
             } else if (105 == packetType) {
                 // Type 105 keeps the 102 head in fields 1 to 6. It then carries the book at field
                 // 7 and the ratio pair at field 8, decoded exactly as fields 13 and 14 of type
                 // 104.
-                quoteData.setCode(Integer.parseInt(quotes[0]));
-                quoteData.setStockCode(quotes[1]);
-                quoteData.setStockMarket(quotes[2]);
-                quoteData.setStockTime(quotes[3]);
-                quoteData.setNewPrice(quotes[4]);
+                setHead(quoteData, packetType, quotes);
                 quoteData.setUpdown(quotes[5]);
                 quoteData.setUpdownRate(quotes[6]);
-                if (!CommonUtils.isEmpty(quotes[7])) {
-                    String[] items = quotes[7].split(";");
-                    int len = items.length;
-                    ArrayList<TradePositionData> list = new ArrayList<TradePositionData>();
-                    for (int k = 0; k < len; k++) {
-                        String[] ss = items[k].split(",");
-                        TradePositionData bean = new TradePositionData();
-                        if (ss.length == 3) {
-                            String num = ss[0].substring(ss[0].length() - 1, ss[0].length());
-                            String indextext = ss[0].substring(0, ss[0].length() - 1);
-                            if ("bid".equals(indextext)) {
-                                bean.setIndex(Integer.parseInt(num));
-                                bean.setBidp(ss[1]);
-                                bean.setBidv(ss[2]);
-                            } else if ("ask".equals(indextext)) {
-                                bean = list.get(k - len / 2);
-                                if (bean != null) {
-                                    bean.setAskp(ss[1]);
-                                    bean.setAskv(ss[2]);
-                                }
-                            }
-                        }
-                        if (k < len / 2) {
-                            list.add(bean);
-                        }
-                    }
-                    if (list.size() > 0) {
-                        quoteData.setFiveList(list);
-                    }
-                }
-                if (!CommonUtils.isEmpty(quotes[8])) {
-                    String[] ratios = quotes[8].split(",");
-                    if (ratios != null && ratios.length > 0) {
-                        if (!CommonUtils.isEmpty(ratios[0]) && !CommonUtils.isEmpty(ratios[1])) {
-                            quoteData.setBuyRatio(ratios[0]);
-                            quoteData.setSellRatio(ratios[1]);
-                        }
-                    }
-                }
+                setBook(quoteData, quotes[7]);
+                setRatios(quoteData, quotes[8]);
             }
 
         } catch (Exception e) {
@@ -275,6 +192,72 @@
             e.printStackTrace();
         }
         return quoteData;
+    }
+
+    /**
+     * Decodes an order book field into one row per level. The entries are separated by semicolons
+     * and look like bidN,price,volume or askN,price,volume. A bid and an ask share a row because
+     * they name the same level, so the two sides may differ in length and come in any order. For
+     * example, bid1, bid2 and ask1 give a complete row 1 and a row 2 with only its bid. An empty
+     * field, or one where no entry names a level, leaves the book unset.
+     */
+    private static void setBook(QuoteStockData quoteData, String field) {
+        if (CommonUtils.isEmpty(field)) {
+            return;
+        }
+        // Sorted by level number, so level 1 is always the first row and level 10 follows level 9.
+        TreeMap<Integer, TradePositionData> rows = new TreeMap<Integer, TradePositionData>();
+        for (String entry : field.split(";")) {
+            String[] parts = entry.split(",");
+            // An entry made only of commas splits into nothing at all.
+            if (parts.length == 0) {
+                continue;
+            }
+            Matcher name = BOOK_LEVEL.matcher(parts[0]);
+            if (!name.matches()) {
+                continue;
+            }
+            int level = Integer.parseInt(name.group(2));
+            TradePositionData row = rows.get(level);
+            if (row == null) {
+                row = new TradePositionData();
+                row.setIndex(level);
+                rows.put(level, row);
+            }
+            // A level sent without values, such as "bid5,,", splits into fewer than three parts. It
+            // keeps its row, with the price and volume of that side unset.
+            if (parts.length != 3) {
+                continue;
+            }
+            if ("bid".equals(name.group(1))) {
+                row.setBidp(parts[1]);
+                row.setBidv(parts[2]);
+            } else {
+                row.setAskp(parts[1]);
+                row.setAskv(parts[2]);
+            }
+        }
+        if (rows.size() > 0) {
+            quoteData.setFiveList(new ArrayList<TradePositionData>(rows.values()));
+        }
+    }
+
+    /**
+     * Decodes the "buy,sell" ratio field. Both parts must be non-empty before either ratio is set,
+     * so an empty field or a value with no comma leaves both unset.
+     */
+    private static void setRatios(QuoteStockData quoteData, String field) {
+        if (CommonUtils.isEmpty(field)) {
+            return;
+        }
+        String[] ratios = field.split(",");
+        if (ratios.length < 2) {
+            return;
+        }
+        if (!CommonUtils.isEmpty(ratios[0]) && !CommonUtils.isEmpty(ratios[1])) {
+            quoteData.setBuyRatio(ratios[0]);
+            quoteData.setSellRatio(ratios[1]);
+        }
     }
 
     /**
